CircleImageView handles several bad situations poorly. A negative border_width in XML is accepted silently, and the image circle then spills past the content area. A border wider than the radius asks for a negative image radius and a ring that runs past the centre. A view with no content area, before layout or when eaten by padding, still computes a negative radius and scale. A recycled bitmap, a BitmapDrawable without a bitmap, or a drawable too large to rasterise crashes the app while drawing. The view should reject the bad attribute with a clear message and draw sensibly or nothing in the other cases.

The view reads its border width once in the constructor with getDimensionPixelSize and never checks it. It draws everything in onDraw from the content rectangle, so every value there follows from the view size, the padding, the bitmap size and that border width. No step checks that the numbers still make geometric sense.

A negative border_width is the plainest case. The check mBorderWidth > 0 skips the ring, but the image circle is still drawn at radius - mBorderWidth. With a radius of 40 and a border of -4, that circle has radius 44, and the image spreads into the padding. Nothing tells the layout author that the attribute is wrong. I want inflation to fail with an IllegalArgumentException that names border_width and gives the bad pixel value. This is a layout mistake, and failing early is kinder than an avatar that quietly overdraws. I throw only after a.recycle(), so the TypedArray is still released. The avatar views used in the main menu and the summoned-message screen probably set no negative width, but that still has to be checked before this ships.

The opposite extreme is a border at least as wide as the radius. Take radius 40 and border 50. Today the image circle is asked for radius -10. The border is stroked at 40 - 25 = 15 with width 50, so the stroke runs from -10 to 40 and crosses the centre. Clamping to the radius keeps every later number meaningful. The border becomes min(50, 40) = 40, the image radius is 0 and is skipped, and the ring is stroked at 20 with width 40. It covers exactly 0 to 40, a solid disc in the border colour. For the ordinary case nothing changes: radius 40 and border 4 still give an image radius of 36 and a ring from 36 to 40. The comments describing that example stay true. I extend them to say what happens when the border fills the circle.

The third problem is a view with no content area. Take a 0x0 view before layout with 8px padding on every side. Then w and h are -16, radius is -8 and the diameter is -16. The scale becomes negative, so the shader matrix mirrors the bitmap, and drawCircle gets a negative radius. Returning early when radius <= 0 is the honest result, since there is nowhere to draw. It also keeps the negative scale from ever reaching the matrix. A content area of exactly zero returns as well, which only skips a draw that would have shown nothing.

Next are the bitmap sources. BitmapDrawable.getBitmap() can return null when the drawable was built around a null bitmap. Today that null goes straight into the instanceof branch's return and on to onDraw's null check, so it is already harmless. I still make the branch explicit because it now has a second condition. That second condition is a recycled bitmap. Avatar images are often recycled by list or cache code, and handing a recycled bitmap to BitmapShader makes the canvas throw at draw time. The stack trace points into the framework, not into this view. Treating a recycled bitmap like a missing one makes the view draw nothing, which matches the existing rule that there is no border without an image.

The last gap is in rasterising non-bitmap drawables. The size is clamped only from below, to at least 1x1. A vector or shape drawable with a very large intrinsic size can make Bitmap.createBitmap fail with OutOfMemoryError inside onDraw, taking the whole app down over one avatar. Catching that error around the allocation and returning null falls back to the same "nothing to draw" path. I catch only around createBitmap, so the drawable's own draw call keeps its current behaviour.

Another approach would be to throw a descriptive IllegalStateException for a recycled bitmap instead of skipping it. That would help someone hunting a bitmap lifecycle bug. But it would still crash the screen. An avatar is decoration, and an empty circle is a better failure than a crash. The attribute check is different. It is static configuration that the author controls, so a clear exception at inflation is the right tool there.

I also considered clamping a negative border_width to zero instead of throwing. That would keep inflation working, but it would hide a typo that almost certainly means something else was intended. Callers that pass a valid width, or none at all, see no difference. The default of 0 passes the check, and the drawing for valid sizes is unchanged.

Several comments have to be updated. The comment above the null check now says "no usable bitmap" rather than "no drawable", because recycled and unrasterisable images end up there too. The class header gains a sentence saying that such drawables, and a view with no room for a circle, draw nothing, and that a negative border width is rejected.

Tests should pin down several things. Inflating with border_width of -1dp should throw, with a message naming border_width. A 100x80 view with a 50px border should draw only the border-coloured disc and no image circle. A 0x0 view, or one whose padding exceeds its size, should not touch the canvas. A BitmapDrawable whose bitmap has been recycled should draw nothing instead of throwing. Finally, the normal case of a 100x80 view with a 200x100 bitmap and a 4px border must still give scale 0.8, the (-30, 0) translation, an image radius of 36 and the ring between 36 and 40.

@@ -2,8 +2,9 @@
  * Draws the drawable as a circle instead of the normal ImageView rendering. onDraw gets a Bitmap,
  * turning non-bitmap drawables into one, and scales it to cover the circle's diameter. It centres
  * the bitmap through a shader matrix, fills a circle with it, then strokes an optional border on
- * top. Border width and colour are read once from XML attributes in the constructor. Because
- * super.onDraw is never called, scaleType has no effect.
+ * top. Border width and colour are read once from XML attributes in the constructor; a negative
+ * border width is rejected there. A drawable that yields no usable bitmap, or a view with no room
+ * for a circle, draws nothing. Because super.onDraw is never called, scaleType has no effect.
  */
 package com.alsatix.ui.views;
 
@@ -39,6 +40,10 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		if (mBorderWidth < 0) {
+			throw new IllegalArgumentException("CircleImageView border_width must not be negative, got "
+					+ mBorderWidth + "px");
+		}
 		// Stroke style makes the border a ring; its width and colour are applied at draw time.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
@@ -46,13 +51,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		// With no drawable nothing is drawn at all, not even the border.
+		// With no usable bitmap nothing is drawn at all, not even the border.
 		if (bitmap == null) {
 			return;
 		}
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = Math.min(w, h) / 2f;
+		// Before layout, or when the padding leaves no content area, there is no circle to draw
+		// into; going on would give a negative radius and a mirrored, negative scale.
+		if (radius <= 0) {
+			return;
+		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		// 按短边缩放并居中（centerCrop），再用圆形画出来
@@ -66,15 +76,21 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
+		// A border wider than the radius is limited to the radius, so the ring fills the circle
+		// instead of running past its centre.
+		float border = Math.min(mBorderWidth, radius);
 		// The image circle stops at the border's inner edge: with radius 40 and a border of 4 its
-		// radius is 36.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		// radius is 36. When the border fills the whole circle no image is left to draw.
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+		if (border > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(border);
 			// A stroke is centred on its path, so radius minus half the width places the ring
 			// between 36 and 40 in that example, with its outer edge on the content edge.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
 		}
 	}
 
@@ -84,13 +100,26 @@
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable may hold no bitmap, and a recycled bitmap would make the shader
+			// throw while drawing; both are treated as having no image.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
 		}
 		// Drawables with no intrinsic size report -1, so they are drawn at 1x1 and createBitmap
 		// never gets a zero or negative size.
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A drawable with a huge intrinsic size cannot be rasterised; draw nothing rather than
+			// bring the whole app down while drawing an avatar.
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
